The sticker store list can show rows that belong to other packs. When a row is recycled and there is no pack for its position, because the list was replaced by a shorter one before the list view refreshed or because the list holds a null entry, the row either crashes or keeps the previous pack's icon, title and buy button. A pack with no title keeps the title of whatever pack the row last showed. A pack with no icon is still sent to the image loader. Rows with nothing to show should be blank and inert, and missing fields should never show stale content.

Today `getView` reuses its `ViewHolder` and then fills the row only inside `if (items != null)`. Inside that block it calls `items.get(position)` without checking the position against the list size, and it dereferences the result straight away through `pack.icon`. The adapter never calls `notifyDataSetChanged` itself. `setItems` only swaps the reference, and the store activity calls it when new packs arrive. If the activity hands over a shorter list and the list view asks for a row before it learns the new count, `items.get(position)` throws `IndexOutOfBoundsException`. A null element in the list gives a `NullPointerException` on `pack.icon`. If `items` is null, the recycled row is returned untouched, with the old icon, texts and, worst of all, a live click listener that still buys or installs the old pack.

I want one rule: work out the pack for this position safely, and if there is none, put the row into a neutral state. I compute `pack` as `items.get(position)` only when `items` is non-null and `0 <= position < items.size()`, and as null otherwise. A null pack, whether it comes from the bounds check or from a null entry, goes to a small `resetRow` helper. That helper clears the bitmap and the title, hides the subtitle and progress, removes the click listener, disables the button and hides it. The existing filling code stays in the `else` branch, so the `final` pack captured by the click listener is still the pack of this row.

I could have made `getCount` or `setItems` stricter, for example by filtering out nulls when the list is set. That would copy the caller's list and change what `setItems` stores, and it would still leave the window where the list view's idea of the count lags behind the real list. Guarding where the item is read covers both cases in one place and leaves the caller's list alone.

Hiding the button in `resetRow` means every normal branch must show it again, because a reset row can later be recycled for a real pack. The three status branches set the progress and text visibility but never touch the button's own visibility. So right after `price` is looked up I set `viewHolder.button` to `View.VISIBLE` once, before the branches run. The installed, installing and buyable branches then behave exactly as before.

The title has the same staleness problem on a smaller scale. When `pack.title` is null the current code skips `setText`, so the row keeps the previous title. I add an else that sets empty text. The subtitle already handles this, because its else hides the view.

For the icon, `ValvobexDisplayUtils.getImage` is called with `pack.icon` even when it is null. How the loader treats a null key probably depends on its cache lookup, and it is safer not to rely on that. Short-circuiting with `pack.icon != null && ...` makes `res` false, and the existing `if (!res)` then clears the bitmap, which is the behaviour I want for an iconless pack.

Two examples. Say the adapter was showing five packs, and `setItems` then receives a two-element list while the list view still asks for position 4. Today that call throws `IndexOutOfBoundsException` and takes the activity down. With the guard, `pack` is null, the row is blanked with its button hidden and unclickable, and the next refresh after the count update drops it. Or say position 1 holds a pack whose `title` is null, and the view is recycled from a row titled with another pack's name. Today the old name stays on screen beside this pack's price. With the change the title is empty.

A test should pin down several cases. `getView` with `items` null, with a position equal to `items.size()`, and with a null element should all return a view whose button is hidden and has no click listener. A valid pack shown in a view that was previously reset should show its button again. A pack with a null title should show empty title text, and a pack with a null icon should end up with a null bitmap and should not call the loader.

@@ -72,16 +72,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (items != null) {
-			final ValvobexStickerPack pack = items.get(position);		
+		final ValvobexStickerPack pack = (items != null && position >= 0 && position < items.size())
+				? items.get(position) : null;
+		if (pack == null) {
+			// nothing to show here, e.g. the list was replaced before the view refreshed
+			resetRow(viewHolder);
+		} else {
 			
-			boolean res = ValvobexDisplayUtils.getImage(pack.icon , viewHolder.image, updateListListener);
+			boolean res = pack.icon != null
+					&& ValvobexDisplayUtils.getImage(pack.icon , viewHolder.image, updateListListener);
 			if (!res) {
 				viewHolder.image.setImageBitmap(null);
 			}
 
 			if (pack.title != null) {
 				viewHolder.title.setText(pack.title);
+			} else {
+				viewHolder.title.setText("");
 			}
 			if (pack.subtitle != null && !pack.subtitle.equals("")) {
 				viewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -94,6 +101,7 @@
 			
 			final String price = ValvobexStickerController.instance
 					.getPriceByProductId(pack.productId);
+			viewHolder.button.setVisibility(View.VISIBLE);
 			if (status == ValvobexStickerController.StickerStatus.INSTALLED) {
 				viewHolder.buttonText.setText(activity.getString(ValvobexResources
 						.getResourceId("string/valvobex_text_installed")));
@@ -168,4 +176,18 @@
 		items = aItems;
 	}
 
+	/**
+	 * Clears a recycled row so that nothing from a previously shown pack
+	 * remains visible or clickable when there is no pack for this position
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.image.setImageBitmap(null);
+		holder.title.setText("");
+		holder.subtitle.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.GONE);
+		holder.button.setOnClickListener(null);
+		holder.button.setEnabled(false);
+		holder.button.setVisibility(View.GONE);
+	}
+
 }
